A verification code sent on one of these screens is forgotten as soon as the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, the stored sms id is gone. The user then types the code they received, and the submit goes out with no id, so the server cannot match it and the user has to request a new SMS. The id of the last code sent should survive recreation, so that submitting after a rotation works just as it does without one. Resuming the button countdown is not part of this.

The base class keeps the outcome of a send-code request in the protected field mSmsId. It is written in exactly one place: in onSuccess of the callback inside request, when the response has status 0 and carries smsid. Subclasses read it when they build the submit URL. Finding back a password, for example, formats RESET_PSW_NEXT_STEP with the phone, the code and mSmsId. Nothing else in the class writes the field, so its lifetime is the lifetime of one activity instance.

That lifetime is too short for the flow the class exists to support. Sending a code and typing it in takes the user out of the app to read the SMS, often for a minute or more. In that time a configuration change or a background kill is quite likely. Either one produces a fresh instance whose mSmsId is null. The screen looks the same, because EditText contents are restored by the framework, so the user types the code and presses submit with no warning. Take a send response of {"status":0,"smsid":"8841"} followed by a rotation. Today the rotated screen submits with mSmsId null, which the string formatting probably turns into the literal text "null" in the query, and the server rejects the code. With the change, the rotated screen submits with "8841", exactly as an unrotated one would.

Saved instance state is the natural home for this. The id is small and is a plain string. It belongs to this particular screen's progress, not to the user or the app, so it should not outlive the task the way SharedPreferences would. It needs to survive exactly the cases the framework already covers with onSaveInstanceState and onRestoreInstanceState, including process death while the activity is in the background.

I considered making each subclass save its own copy, since they are the ones that read the field. But the field, and the rule for when it gets set, live here. Every screen built on this class has the same need, so the base class is the one place where it is done once and done right. Subclasses that hold their own step state keep handling that themselves, such as the reset token in the password flow. That state is theirs, and the base class has no business with it.

For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseActivity owns onCreate and subclasses override it, so hooking in there would mean either a new contract for subclasses or relying on them to call something. onRestoreInstanceState runs after onStart, only when there is a saved bundle, and it needs no cooperation from subclasses. By that point the subclass has run initCheckCode and set up its views. Also, no response from a new request can have arrived, because a request needs a user tap on the recreated screen. So assigning the restored value straight into mSmsId cannot overwrite anything newer.

Saving is just as direct. I call super first, so the framework and BaseActivity still save view state. Then I put mSmsId under a private key. Bundle.putString accepts null, and getString returns null for a missing key or a stored null. So a screen that never sent a code saves null and restores null. That matches today's behaviour for that case, and it needs no branch. The key is a private constant with a prefix that makes a clash with any key a subclass or BaseActivity might write unlikely. It is not part of any server protocol or long-lived storage, only the transient bundle.

Both overrides keep the protected visibility that Activity declares them with. If BaseActivity already overrides either one, which I will have to check, the super calls keep its behaviour intact. Subclasses that override them must call super as usual, which they already must for Activity.

The countdown is a separate question. CheckCodeTimer is created fresh in initCheckCode on the new instance and starts idle, so after a rotation the send button is usable again straight away. Resuming it properly would need the timer's remaining time, and that knowledge lives inside CheckCodeTimer, not here. Restarting a full countdown on every restore would lock the button long after the original countdown ended. So I leave the countdown alone and keep this change to the id. If the user does press send again, the newer id overwrites the restored one through the existing onSuccess path, which is what the field's comment already promises.

One comment has to change. The field's doc says it is "set only by a successful send response and null until then". After this change a restore can also set it, so the doc needs to say the id survives recreation. I also extend the class header comment, because it describes the shared flow that subclasses rely on. Nothing else in request, checkPhone, initCheckCode or onDestroy changes. The status check, the toasts, the timer start and the onAnswer dispatch behave as they do now.

For callers nothing changes in how they call the class. initCheckCode, checkPhone, request and onAnswer keep their signatures. Both subclasses compile as they are and keep reading mSmsId the same way. The only difference they see is that mSmsId is no longer null after recreation if a code had been sent before it.

A test should pin this down with Robolectric or an instrumented activity test on a concrete subclass. Feed request a success response carrying an smsid, recreate the activity, and assert that mSmsId holds the same value. A second case recreates without any send and asserts mSmsId is still null. A third sends twice, with ids "1" and then "2", recreates, and expects "2".

@@ -2,10 +2,13 @@
  * Shared flow for screens that send an SMS verification code and then submit a form. Subclasses
  * call initCheckCode with their send button, validate the phone with checkPhone, and pass URLs to
  * request. A response whose status is not 0 shows its ret_msg. One carrying smsid stores it in
- * mSmsId and starts the countdown. Anything else goes to onAnswer.
+ * mSmsId and starts the countdown. Anything else goes to onAnswer. mSmsId is kept in the saved
+ * instance state, so a screen recreated after a rotation or a background kill still submits the id
+ * of the code the user received; the countdown itself starts idle again.
  */
 package com.prirevel.tourist.base;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,14 @@
 public abstract class CheckCodeActivity extends BaseActivity {
 
     /**
-     * Set only by a successful send response and null until then; a later send overwrites it with
-     * the newest id.
+     * 保存smsid时使用的键，仅用于本页的实例状态
+     */
+    private static final String STATE_SMS_ID = "check_code_state_sms_id";
+
+    /**
+     * Set by a successful send response and null until then; a later send overwrites it with the
+     * newest id. It survives recreation of the activity through the saved instance state, so the
+     * submit after a rotation uses the same id as it would without one.
      */
     protected String mSmsId;
     private KProgressHUD mLoading;
@@ -99,6 +108,25 @@
 
     protected abstract void onAnswer(JSONObject json) throws JSONException;
 
+    /**
+     * 保存已发送验证码的smsid，页面重建后提交时仍可使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and restored as null, same as a screen that never sent.
+        outState.putString(STATE_SMS_ID, mSmsId);
+    }
+
+    /**
+     * 恢复重建前收到的smsid；此时新页面还不可能收到新的应答，直接赋值即可
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsId = savedInstanceState.getString(STATE_SMS_ID);
+    }
+
     @Override
     protected void onDestroy() {
         mTimer.cancel();
